The bill list raises the same session-expired login dialog from two places, the first-page load and the load-more request, and each response handler carries its own copy of the code that builds and wires it. Any change to that dialog's layout, cancel rules or button action has to be made twice. The dialog should be defined once and behave exactly as it does now in both cases.

When the server answers with code "301", the success listeners in getData and getMoreData run the same eleven lines. Each builds a DialogLogin with R.layout.view_tips_loading_reset, makes it non-cancelable both by back press and by touching outside, shows it, and sets btnLogin to dismiss the dialog and call IntentUtil.startActivityAndFinish with LoginActivity. Each then returns. The copies are character for character the same. Nothing forces them to stay that way, though, so an edit to one path could leave the other showing a dialog that can be cancelled, or one that goes somewhere else.

I want one private method on the activity that does this work, with both listeners calling it before their existing return. The method lives on the activity rather than inside an anonymous listener. The dialog's context argument can stay BillListActivity.this, which is the same object as before, and the button's inner listener can still call startActivityAndFinish with BillListActivity.this. I keep the assignment to the dialogLogin field, because the button's click handler reads that field to dismiss the dialog. I also keep the surrounding if/return/else shape in both listeners, so the rest of each handler does not move. The null-data branch, with its toast and, in getMoreData, the rollback of indexpage, stays exactly where it is. The two listeners have other shared parts, such as the toast text in the error listeners, but they differ in ways that matter. getData stops the swipe spinner and getMoreData does not. getMoreData rolls back indexpage and getData does not. Merging those would blur the paging comments, so I leave them alone.

Ordering needs a check. In getData, swipeRefreshLayout.setRefreshing(false) still runs before the 301 test, so a 301 on a pull-to-refresh still stops the spinner and then shows the dialog. In getMoreData, nothing ran before the 301 test and nothing does now. On a 301 neither path touched refreshListView.onRefreshComplete or indexpage, and that stays true. For example, take a load-more that raises indexpage from 2 to 3 and gets back a 301. Today it shows the dialog and leaves indexpage at 3. With the helper it shows the same dialog and still leaves indexpage at 3. A first-page 301 shows the same dialog today and with the helper, with the spinner stopped in both.

The new method goes just before getMoreData, with a short comment saying that both requests raise it on "301". No existing comment describes where the dialog code sits, so no other comment becomes wrong. The class's public surface does not change. Other screens only start this activity by class, and a test only refers to the class itself.

A test should pin down that a 301 response from either request shows a dialog that cannot be cancelled by back press or outside touch. It should also check that pressing its login button finishes this screen and opens the login screen. For getMoreData, the test should confirm that indexpage is not rolled back on a 301.

@@ -121,17 +121,7 @@
             public void onResponse(BillBean response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.code.equals("301")) {
-                    dialogLogin = new DialogLogin(BillListActivity.this, R.layout.view_tips_loading_reset);
-                    dialogLogin.setCancelable(false);
-                    dialogLogin.setCanceledOnTouchOutside(false);
-                    dialogLogin.show();
-                    dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogin.dismiss();
-                            IntentUtil.startActivityAndFinish(BillListActivity.this, LoginActivity.class);
-                        }
-                    });
+                    showLoginDialog();
                     return;
                 } else {
                     if (response.data == null) {
@@ -165,6 +155,24 @@
         NetClient.request(request);
     }
     /**
+     * Shows the non-cancelable login dialog that both requests raise on a "301" code. Its button
+     * dismisses the dialog and replaces this screen with the login screen.
+     */
+    private void showLoginDialog() {
+        dialogLogin = new DialogLogin(BillListActivity.this, R.layout.view_tips_loading_reset);
+        dialogLogin.setCancelable(false);
+        dialogLogin.setCanceledOnTouchOutside(false);
+        dialogLogin.show();
+        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogin.dismiss();
+                IntentUtil.startActivityAndFinish(BillListActivity.this, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
      * Needs list and billListAdapter from an earlier successful getData, since it appends to that
      * list and notifies that adapter. It leaves the swipe spinner alone.
      */
@@ -175,17 +183,7 @@
             @Override
             public void onResponse(BillBean response) {
                 if (response.code.equals("301")) {
-                    dialogLogin = new DialogLogin(BillListActivity.this, R.layout.view_tips_loading_reset);
-                    dialogLogin.setCancelable(false);
-                    dialogLogin.setCanceledOnTouchOutside(false);
-                    dialogLogin.show();
-                    dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogin.dismiss();
-                            IntentUtil.startActivityAndFinish(BillListActivity.this, LoginActivity.class);
-                        }
-                    });
+                    showLoginDialog();
                     return;
                 } else {
                     // A response without data rolls indexpage back so the same page is requested
